The loading item in the weather form can only show a single line, and it draws that line with no regard for the item's width. A long message such as "Loading weather for" plus a location runs off the right edge on narrow screens and is cut off mid-glyph. The item already reserves height for a second, smaller line that it never draws. I want the item to keep working as it does for today's one-argument use, and also to show an optional detail line under the message that can be changed while loading. Any line too wide for the item should end in "...".

Right now the item has two fonts and a set of vertical padding constants. Only the medium font of that is used when it draws. Both getMinContentHeight and getPrefContentHeight return mediumFont.getHeight() + smallFont.getHeight() + VPAD_TOP + VPAD_CENTER + VPAD_BOTTOM, so the form gives the item room for a medium line, a small line and 18 pixels of padding. Then paint fills the background, rules the grey line at cntH - 1, and draws only the message in the medium font at x = 12, centred as (cntH - mediumFont.getHeight()) / 2. smallFont is never drawn with. The comment above VPAD_TOP admits that paint does not use the padding. The space for a second line exists, but nothing can ever go in it.

The second weakness is width. The message is drawn from x = 12 with no check against cntW. The one real use builds the text as "Loading weather for " + type + zipcode, so its length depends on the input. On a narrow handset the item is as wide as the current Displayable, and the string runs past the right edge and is clipped by the item wherever it happens to end, often mid-character. Nothing tells the user the text was cut.

So the feature has two parts. The first is an optional detail line, drawn in the small font beneath the message, that can be set when the item is built or replaced later while the load is in progress. The second is fitting: each line is cut to the width available and ends in "..." when it does not fit. Both belong to what this item is for, which is showing a loading message inside a form on a small screen.

For the API, the existing one-argument constructor has to keep compiling and behaving the same, because the midlet appends new LoadingItem(...) with just a message. It also tests item.getClass() == LoadingItem.class, which is unaffected by anything here. I keep LoadingItem(String message) and have it delegate through this(message, null) to a new two-argument constructor that does the work the old one did. The old constructor's body moves there unchanged: super(null), the colour lookup through GlobalSettings.getDisplay(), the font creation and the debug print. So the IllegalStateException condition the header describes still holds for both forms. A null detail means "no detail line". That keeps the one-argument case on the old single-line layout.

For changing the detail mid-load, the item already has a public update() that just calls repaint(). I add setDetail(String), which stores the value and repaints, and a matching getDetail(). I do not change the preferred or minimum heights. They already include the small font and all three paddings, so adding or removing a detail never needs a relayout, only a repaint. That is also why I avoid making the height depend on whether a detail is present. Toggling it would force the form to reflow on every status change, and the item was clearly sized for two lines from the start.

Layout in paint becomes block-based. The block height is the medium font height, plus VPAD_CENTER and the small font height when a detail is present. The block's top is (cntH - blockH) / 2. The message is drawn there, and the detail goes mediumFont.getHeight() + VPAD_CENTER lower. I centre the block instead of anchoring at VPAD_TOP so that an item given more height than it asked for still looks balanced. The numbers work out at the preferred size anyway. There, cntH is medium + small + 18 and blockH is medium + small + 5, so y = 13 / 2 = 6, which equals VPAD_TOP. The space left below the small line is 7, which equals VPAD_BOTTOM. The constants therefore keep their meaning, and I rewrite the comment above them to say paint centres the block and uses VPAD_CENTER as the gap.

Without a detail the result matches today's exactly. Take the example already in the code, h = 40 with a 16-pixel medium font. blockH is 16 and y = (40 - 16) / 2 = 12, the same as the current formula gives. I carry that example over into the new comment so it stays accurate. The grey bottom rule and the background fill are untouched.

For horizontal fitting I replace the bare literal 12 with a constant HPAD. I use it as the left inset and also as a right margin, so the usable text width is cntW - 2 * HPAD. A private static helper, fitText(text, font, maxWidth), returns the text unchanged when font.stringWidth(text) fits. Otherwise it shortens the text from the end until font.substringWidth(text, 0, len) fits in maxWidth minus the width of the ellipsis, and appends "...". stringWidth and substringWidth are plain javax.microedition.lcdui.Font methods, and Font is already imported, so no new imports are needed. A linear scan is fine here because messages are short and the item repaints rarely. A binary search would be more code for no visible gain.

I considered word-wrapping instead of truncating. But the height is fixed at one medium and one small line, and wrapping would either overflow into the detail line or need a variable height. That brings back the relayout problem. Truncation with an ellipsis keeps the fixed layout and still signals that text was shortened.

Here is an example of the width change. Suppose cntW is 176, so maxTextW is 152, and the message measures 190 pixels in the medium font. Today it is drawn from x = 12 to about x = 202 and simply clipped at 176. With the change, fitText sees 190 > 152 and subtracts the ellipsis width from 152. It drops trailing characters until the prefix fits in what remains, then draws that prefix plus "...", which ends by x = 164. A message measuring 100 pixels passes through unchanged and is drawn exactly where it is today.

There are a few edge cases. If the item is so narrow that even "..." does not fit, room goes negative, the loop stops at length 0, and the helper returns just "...". That may still be clipped, but it cannot throw, and the loop always ends because len only decreases and stops at 0. An empty detail string is treated as a present but blank line, which differs from null. That is deliberate: a caller can keep the two-line spacing steady while clearing the text. A null message behaves as before. Today drawString(null) fails in paint, and now stringWidth(null) fails in the same call, so I do not change that contract. The header comment describes the item as rendering "one line of text", so I rewrite it to mention the optional detail line, the centred block and the ellipsis.

Nothing outside this class needs to change for the existing behaviour. The midlet probably wants to call setDetail as the load proceeds, but that is optional and can come later. The item's name, the one-argument constructor, update() and the height and width queries all keep their signatures and values.

A test should pin down the following. fitText returns text unchanged when it fits. It returns a prefix ending in "..." whose total width is at most maxWidth when it does not fit, and just "..." for a width smaller than the ellipsis. paint with no detail draws the message at y = (h - medium height) / 2, as before. At the preferred height with a detail, the message top is at 6 and the detail top is at 6 + medium height + 5. After setDetail(null) the single-line placement comes back without the item's size changing.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text as a form item that spans the current screen's width. It fills the item
- * with the display's background colour, rules a grey line along the bottom and draws the message
- * in the medium font, vertically centred. The constructor takes its colours from
+ * Renders a loading message as a form item that spans the current screen's width. It fills the
+ * item with the display's background colour, rules a grey line along the bottom and draws the
+ * message in the medium font, with an optional detail line beneath it in the small font; the text
+ * block is vertically centred and each line is cut short with "..." when it is wider than the
+ * item. The constructor takes its colours from
  * GlobalSettings.getDisplay(), so the MIDlet must be set there first or an IllegalStateException
  * is thrown.
  */
@@ -18,11 +20,17 @@
 public class LoadingItem extends CustomItem
 {
     /**
-     * Vertical padding summed with both font heights in the height queries; paint does not use it.
+     * Vertical padding summed with both font heights in the height queries. Paint centres the
+     * text block and uses VPAD_CENTER as the gap between the message and the detail line.
      */
     private static int VPAD_TOP = 6;
     private static int VPAD_CENTER = 5;
     private static int VPAD_BOTTOM = 7;
+    /**
+     * Horizontal inset of the text from both the left and the right edge.
+     */
+    private static int HPAD = 12;
+    private static String ELLIPSIS = "...";
     /**
      * Content size last seen, refreshed by both paint and sizeChanged.
      */
@@ -36,11 +44,21 @@
     private int foregroundColor;
     
     private String message = null;
+    /**
+     * Optional second line drawn under the message in the small font; null means none.
+     */
+    private String detail = null;
     
     public LoadingItem(String message)
     {
+        this(message, null);
+    }
+    
+    public LoadingItem(String message, String detail)
+    {
         super(null);
         this.message = message;
+        this.detail = detail;
         
         // get the display colors
         Display display = GlobalSettings.getDisplay();
@@ -70,21 +88,50 @@
         // Drawn at h - 1 so the rule stays on the item's last pixel row.
         graphics.drawLine(0, cntH - 1, cntW, cntH - 1);
 
-        int y = 0;
+        int x = HPAD;
+        int maxTextW = cntW - 2 * HPAD;
+        int blockH = mediumFont.getHeight();
+        if (detail != null)
+        {
+            blockH += VPAD_CENTER + smallFont.getHeight();
+        }
+        // Centres the block: with h = 40, a 16-pixel font and no detail, y = (40 - 16) / 2 = 12.
+        int y = (cntH - blockH) / 2;
 
         // draw title
-        int x = 12;
-        // Centres the line: with h = 40 and a 16-pixel font, y = (40 - 16) / 2 = 12.
-        y = (cntH - mediumFont.getHeight()) / 2;
         graphics.setColor(foregroundColor);
         graphics.setFont(mediumFont);
-        graphics.drawString(message, x, y, Graphics.TOP|Graphics.LEFT);
+        graphics.drawString(fitText(message, mediumFont, maxTextW), x, y, 
+            Graphics.TOP|Graphics.LEFT);
+
+        // draw detail line
+        if (detail != null)
+        {
+            y += mediumFont.getHeight() + VPAD_CENTER;
+            graphics.setFont(smallFont);
+            graphics.drawString(fitText(detail, smallFont, maxTextW), x, y, 
+                Graphics.TOP|Graphics.LEFT);
+        }
 
     }
     
     public void update()
     {
         repaint();    
+    }
+    
+    /**
+     * Replaces the detail line shown under the message; null removes it.
+     */
+    public void setDetail(String detail)
+    {
+        this.detail = detail;
+        repaint();
+    }
+    
+    public String getDetail()
+    {
+        return detail;
     }
 
     protected int getMinContentHeight()
@@ -115,6 +162,25 @@
         return GlobalSettings.getDisplay().getCurrent().getWidth();
     }
     
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of font, otherwise the longest
+     * leading part of it that fits together with ELLIPSIS appended.
+     */
+    private static String fitText(String text, Font font, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) > room)
+        {
+            len--;
+        }
+        return text.substring(0, len) + ELLIPSIS;
+    }
+    
     protected void sizeChanged(int w, int h)
     {
         cntH = h;
